The confirm handler builds the comma-separated list of chosen people with an index-counting loop. It copies the map values into a temporary list and uses a last-element check to avoid a trailing comma. That is a lot of code for "join the selected ids with commas", and it hides the intent. I want it written as a plain join, with the returned dynamicUsers value exactly as it is today.

When tv_ok is tapped, onClick takes peopleIdMap.values() as a Collection and copies it into a new ArrayList. It then walks that list by index. For every element except the last it appends the id and a comma, and the last element gets the id alone. The resulting string goes into the dynamicUsers extra. This is the classic hand-rolled join. The copy into a list exists only so the loop can index it and compare i against size() - 1. Nothing else needs the list, and the Collection import exists only for that one local.

The platform already offers this operation. android.text.TextUtils.join takes a delimiter and any Iterable, and values() is one. It appends each token in iteration order with the delimiter between tokens and nothing after the last. I prefer it to String.join because that method needs a newer API level than this support-library screen can safely assume. I also prefer it to keeping the loop and merely dropping the intermediate list, for example by prepending a comma after the first element. That would still be manual bookkeeping for something the platform already does.

The output must not change. The result follows the map's value order as before, because TextUtils.join iterates the same values() view the old code copied. I am deliberately not switching the map type or sorting by position. That would change the id order the server receives, and that is not what this task is about. With an empty selection the old loop never runs and yields "". TextUtils.join over an empty Iterable also returns "", so tapping confirm with nothing ticked still returns RESULT_OK with an empty dynamicUsers. Ids come from optString, so they are never null. Even if one were, both approaches append the literal "null" through StringBuilder.append, so there is no difference. The comment above the code, about joining person ids with commas, stays accurate.

Some examples. With peopleIdMap holding 0 → "u1" and 2 → "u3", the old loop gives "u1,u3", and the join gives "u1,u3". With a single entry 1 → "u2", both give "u2" with no trailing comma. With an empty map, both give "". A test should tick a few rows, untick one, press confirm, and check that the result intent carries these exact strings. It should also cover the empty case.

Apart from onClick, the imports need adjusting. TextUtils has to be imported alongside the other android imports, and the java.util.Collection import becomes unused once the local disappears, so it goes. ArrayList, List and HashMap are still used by the fields, so they stay. The adapter callbacks, the request code and the back button are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +32,6 @@
 import com.evriren.util.des.Des3;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,18 +193,7 @@
         switch (v.getId()) {
             case R.id.tv_ok:
                 //拼接人员ID，逗号分隔
-                Collection<String> strings = peopleIdMap.values();
-                List<String> stringList = new ArrayList<>(strings);
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < stringList.size(); i++) {
-                    String id = stringList.get(i);
-                    if (i < stringList.size() - 1) {
-                        stringBuilder.append(id).append(",");
-                    } else {
-                        stringBuilder.append(id);
-                    }
-                }
-                String dynamicUsers = stringBuilder.toString();
+                String dynamicUsers = TextUtils.join(",", peopleIdMap.values());
 
                 Intent intent = new Intent();
                 intent.putExtra("dynamicUsers", dynamicUsers);
